The notification history list always shows every record it is given. Once a few dozen pushes pile up, finding a particular one (a door or alarm event, say) means scrolling through all of them. The list should be able to narrow itself to records whose title or content contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The newest-first ordering and the way the screen hands over or resets the list must keep working as they do now. A keyword should stay in effect when the screen supplies fresh records.

The adapter keeps a single `pushList` and drives everything from it. `setPushList` either swaps in an empty list for null or adopts the caller's list and reverses it in place. `getCount` returns the size of that list. `getItem` returns `pushList.get(position)`, or a blank bean when there are no records. The row count and the rows are always the whole record set, so nothing here can show a subset.

I want a second, derived list holding the rows actually displayed, which I'll call `shownList`. With no keyword it is simply the same reference as `pushList`. With a keyword it is a fresh list of the matching beans, in the order they already have in `pushList`. `getCount` and `getItem` then read from `shownList`. The rest of the adapter keeps working on `pushList`. `getView` goes through `getItem`, so it needs no change.

Keeping `shownList` identical to `pushList` when no filter is active matters for compatibility. The caller keeps its own list and hands it to `setPushList`. It probably adds to that list later and calls `notifyDataSetChanged`, relying on the adapter sharing the list. If I always copied, that sharing would break even for users who never filter. With the shared reference, the unfiltered behaviour is exactly what it is today. When a filter is active, `shownList` is a snapshot. Records the caller adds afterwards only appear once `setPushList` or the keyword setter runs again. I accept that limit for filtered mode and think it is reasonable.

I considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts, so filtering has to happen at the count and item level. I also considered Android's `Filterable` interface with an asynchronous `Filter`. For a short local list of beans that machinery is heavier than needed. The lists are small, and a synchronous pass over them is cheap.

The keyword setter normalises its input. A null or whitespace-only keyword clears the filter. Otherwise the trimmed keyword is lower-cased once with the default locale. Each title and content is lower-cased the same way before the `contains` check, so both sides use one rule. Title and content could probably be null on a bean built from an incomplete push. The match helper treats null text as not matching instead of throwing. The setter calls `notifyDataSetChanged` itself, because it is a new operation with no existing caller doing that afterwards. `setPushList` keeps its current contract: it does not notify, and callers are probably doing that already.

`setPushList` now ends by re-applying the current filter, so a keyword survives a refresh of the data. This covers both branches. In the null branch, the empty list yields an empty `shownList` whatever the keyword. In the adopt-and-reverse branch, the filter runs after the reversal, so the filtered rows are also newest-first. The constructor goes through `setPushList`, and `keyword` has no field initializer, so it is still null at that point and `shownList` starts as `pushList`. The reset the screen performs with an empty list therefore still gives zero rows.

`getItem` keeps its blank-bean behaviour when `getCount` is zero. That now also covers the case where records exist but none match. Its comment says "With no records", which is no longer the whole truth, so I reword it to mean no rows shown. An out-of-range position with rows present still throws, as before. `getItemId` stays as the position, and that position now refers to the shown row.

Take an example. The caller passes [A titled "Door open", B titled "Alarm"]. Today the list is reversed to [B, A], `getCount` is 2 and `getItem(0)` is B. With the new code and no keyword the result is identical. After setting the keyword " DOOR ", it normalises to "door" and `shownList` becomes [A]. `getCount` is then 1 and `getItem(0)` is A. If the caller then passes an empty list, `getCount` is 0 and `getItem(0)` is a blank bean, as today. Setting the keyword to "" restores the full list.

Tests should pin down several things. Without a keyword, count and order match today's reversal. Matching ignores case and checks both title and content. Null title or content does not throw. A keyword persists across `setPushList`. Clearing it with null or blank text shows all rows again. `getItem` on a filter with no matches yields a blank bean. The only import needed is `java.util.Locale`.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PushRecordAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<BPushNotificationBean> pushList;
+	/** Rows actually shown: pushList itself when no keyword is set, otherwise the matching records. */
+	private ArrayList<BPushNotificationBean> shownList;
+	/** Lower-cased filter keyword, or null to show every record. */
+	private String keyword;
 	
 	public PushRecordAdapter(Context context, ArrayList<BPushNotificationBean> pushList) {
 		this.context = context;
@@ -40,18 +45,51 @@
 			this.pushList = pushList;
 			Collections.reverse(this.pushList);    //将Push List中的数据倒排
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose title or content contains the keyword, ignoring case. A null
+	 * or blank keyword shows every record again. The keyword stays in force across later calls
+	 * to setPushList, and the list is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(keyword == null) {
+			shownList = pushList;
+			return;
+		}
+		shownList = new ArrayList<BPushNotificationBean>();
+		for(BPushNotificationBean bean : pushList) {
+			if(matches(bean.getPushTitle()) || matches(bean.getPushContent())) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return pushList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BPushNotificationBean getItem(int position) {
-		// With no records this returns a blank bean instead of indexing an empty list. With
-		// records, an out-of-range position still throws.
-		return getCount() == 0 ? new BPushNotificationBean() : pushList.get(position);
+		// With no rows shown (no records, or none matching the keyword) this returns a blank bean
+		// instead of indexing an empty list. With rows, an out-of-range position still throws.
+		return getCount() == 0 ? new BPushNotificationBean() : shownList.get(position);
 	}
 
 	@Override
